The train list response is only exposed as a plain list. Any caller that already knows a training's serial, for example to refresh one training or act on a push for it, has to walk the whole list and compare serials itself. Those loops end up repeated and may disagree about duplicates or blank serials. The response should let callers fetch one parsed training directly by its pkSerial, through a public findTrainBySerial method. The lookup must return nothing whenever the list is empty: a failed parse, a non-"Y" code, or a serial that is unknown or blank.

Today parseJson reads the "trainList" array into a local modelList. It fills each PeopleTrain from ten fields read through isEmptyValues, and only after the loop copies everything into the public peopleTrainVector with addAll. Any JSONException stops the loop before that copy, so a failed parse leaves the list empty and sets the code to "N". A non-"Y" code returns early with the list empty as well. The handler passes peopleTrainVector straight into the event, so the only access to the data is positional.

The gap is that nothing in the class indexes the trainings. The pkSerial is read and handed to setPkSerial, but it is not kept anywhere the response can use it. A caller that wants one training by its serial has to search the list again. Since this class already reads every pkSerial while parsing, it is the natural place to build the index once.

I keep a private HashMap<String, PeopleTrain> called peopleTrainBySerial and create it in the constructor next to the list, so it is never null. Inside the loop I read the serial into a local String before passing it to setPkSerial. This assumes isEmptyValues returns a String, which its use with the setters probably confirms. Each built training with a non-blank serial not yet seen then goes into a local modelMap right after modelList.add. After the loop, putAll copies modelMap into the field on the line after addAll.

Filling a local map and copying it at the end follows the rule the list already obeys. If the third of three trainings is malformed, the exception fires before both copy lines, so the list and the lookup are both empty. A caller never finds a training by serial that is missing from the list. Writing into the field during the loop would break that.

I chose a keyed lookup over adding a filter or a different return type for parseJson. The handler keeps using peopleTrainVector exactly as before. The method findTrainBySerial only reads from the map and returns null when the serial is unknown. I keep the map private so callers cannot change it apart from the list. I index by pkSerial rather than trainNo because the response is about fetching a training by id, and the serial is the field that looks like that id.

Two edge cases need a rule. A blank or null serial is not indexed, because an empty key would make findTrainBySerial("") return an arbitrary training. For a missing field, isEmptyValues probably returns an empty string. If two trainings share a serial, the first one in array order wins, guarded by containsKey. That matches the order of the list, so "first in the list" and "what the lookup returns" agree. Passing null to the lookup just gets null from HashMap.get, because no null key is ever stored.

Take a "Y" response whose trainList holds two entries with pkSerial "101" and "102". Today peopleTrainVector has two elements, and finding "102" means a loop in the caller. With the lookup, findTrainBySerial("102") returns the second PeopleTrain, the same instance as peopleTrainVector.get(1), and findTrainBySerial("999") returns null. Now take the same response with code "N": the early return leaves both structures empty, so findTrainBySerial("101") returns null. An entry with pkSerial "" still appears in the list but is never reachable through the lookup.

The header comment and the example comment above addAll both describe when results appear, so both need to mention the lookup as well. Tests should cover several things: a found serial returns the same instance as in the list; duplicate serials resolve to the first entry; blank serials are skipped; an unknown serial gives null. They should also pin down that a malformed later entry, a missing "trainList" under "Y", and a non-"Y" code each leave the lookup empty along with the list.

@@ -3,7 +3,9 @@
  * entries. After the code from "param" is "Y", "trainList" must be present; if it is absent,
  * reading it throws and the code becomes "N". Each training's ten fields and each detail's four
  * fields are read through isEmptyValues. Built objects are added to peopleTrainVector only after
- * the whole array is read, so a failure leaves it empty.
+ * the whole array is read, so a failure leaves it empty. A training can also be fetched by its
+ * pkSerial through findTrainBySerial; that lookup is filled at the same moment as the list, so a
+ * failure leaves it empty too.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -12,6 +14,7 @@
 import com.lorvirel.app.main.account.entiry.TrainDetailList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,17 @@
 	public ArrayList<PeopleTrain> peopleTrainVector;
 
 	/**
-	 * The list is created here so parseJson can add to it and callers never see null.
+	 * Trainings keyed by pkSerial; the first training with a given serial wins.
+	 */
+	private HashMap<String, PeopleTrain> peopleTrainBySerial;
+
+	/**
+	 * The list and the lookup are created here so parseJson can add to them and callers never see null.
 	 */
 	public GetTrainByIdRspInfo() {
 		super();
 		peopleTrainVector = new ArrayList<PeopleTrain>();
+		peopleTrainBySerial = new HashMap<String, PeopleTrain>();
 	}
 
 	public static GetTrainByIdRspInfo parseJson(String rep_inf_json){
@@ -51,10 +60,12 @@
 			// An empty array leaves peopleTrainVector empty while the code stays "Y".
 			if(trainList !=null && trainList.length() > 0){
 				ArrayList<PeopleTrain> modelList = new ArrayList<PeopleTrain>();
+				HashMap<String, PeopleTrain> modelMap = new HashMap<String, PeopleTrain>();
 				for (int i = 0; i < trainList.length(); i++) {
 					PeopleTrain peopleTrain = new PeopleTrain();
 					
-					peopleTrain.setPkSerial(isEmptyValues(trainList.getJSONObject(i),"pkSerial"));
+					String pkSerial = isEmptyValues(trainList.getJSONObject(i),"pkSerial");
+					peopleTrain.setPkSerial(pkSerial);
 					peopleTrain.setIsStartExam(isEmptyValues(trainList.getJSONObject(i),"isStartExam"));
 					peopleTrain.setStartDate(isEmptyValues(trainList.getJSONObject(i),"startDate"));
 					peopleTrain.setHeadteacherName(isEmptyValues(trainList.getJSONObject(i),"headteacherName"));
@@ -90,12 +101,17 @@
 					}
 					
 					modelList.add(peopleTrain);
+					// The first training with a given serial wins; blank serials are not indexed.
+					if (pkSerial != null && pkSerial.length() > 0 && !modelMap.containsKey(pkSerial)) {
+						modelMap.put(pkSerial, peopleTrain);
+					}
 				}
 				
 				// Example: with three trainings where the third holds a malformed entry, the
-				// exception is thrown before this line, so the result holds none of them and the
-				// code is "N".
+				// exception is thrown before this line, so neither the list nor the serial lookup
+				// holds any of them and the code is "N".
 				result.peopleTrainVector.addAll(modelList);
+				result.peopleTrainBySerial.putAll(modelMap);
 			}
 		
 		} catch (JSONException e) {
@@ -106,4 +122,11 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the parsed training whose pkSerial equals the given value, or null when there is none.
+	 */
+	public PeopleTrain findTrainBySerial(String pkSerial) {
+		return peopleTrainBySerial.get(pkSerial);
+	}
 }
